When the add-recipe form refuses a save, the only feedback is a red sentence in the message area at the bottom. On a long form with two large text zones, four time fields and several lists, the user has to read the message and then hunt for the field it is about. The field that caused the refusal should stand out and receive the keyboard focus. It should go back to normal on the next save attempt or when the form is cleared. The message texts themselves must stay as they are.

Today every validation failure in enregistrerLaRecette goes through refuser. That method sets the message area's foreground to red and replaces its text. The caller then returns. Nothing else on screen changes. The message names the rule, for example "Il faut associer une sous-catégorie à la recette" or "Le champ \"Temps de repos\" ne peut pas comporter plus de 20 caractères". The user still has to map that sentence back to a widget. The form spans nearly twenty grid rows, so this is a real nuisance, especially for the length limits on the two text panes.

I want refuser to know which widget is at fault. That is the natural place to add the feature: it is the single funnel every refusal already passes through, and each caller knows exactly which widget it was checking. So refuser gains a second parameter, the JComponent to flag. It keeps writing the red message exactly as before. Then it remembers the component and that component's current background. It paints the component a light red and calls requestFocusInWindow on it, so the user can type straight into the right place.

The other design the code suggests is to mark fields through their labels, since the labels are built by libelle. Those labels are not kept in fields, and several share one style, so there is no handle on them from enregistrerLaRecette. The widgets themselves are all static fields already read by the checks, so flagging them costs nothing new. A red border was another option. But the text panes sit inside scroll panes made by zoneDefilante, and the combo boxes carry look-and-feel borders, so replacing borders would mean remembering and restoring several kinds of border. A background colour is one property on every widget involved, and getBackground/setBackground round-trips cleanly. For JTextArea it restores the explicit Color.WHITE set in the constructor. For the text panes, fields and combos it restores the look-and-feel colour.

Restoring needs its own small helper, retirerErreur. If a component is remembered, it gets its saved background back, and both remembered values go back to null. Three places call it. enregistrerLaRecette calls it right after the enabled-button guard and before reading the fields, so each new attempt starts with no highlight. If the same rule still fails, the same field is flagged again. If the user fixed it and another rule fails, only the new field is flagged. effacerTout calls it next to the line that empties the message area, so "Nouvel ajout" leaves a clean form. refuser itself also calls it before remembering the new component. Within one attempt only one refusal happens, because every caller returns immediately. The extra call keeps the saved background honest if that ever changes: without it, a second refusal on the same widget would save the red colour as its "original".

Each refusal gets its widget. Both name checks, the 75-character limit and the empty name, flag nomRecette. The missing category flags choixCateg and the missing sub-category flags choixCategPrecise. The ingredient checks, empty and over 32600 characters, flag textIngredient. The preparation checks, empty and over 32600, flag textPreparation. The author-length check flags nomAuteur. The author default is applied before that check, so only a typed name can trip it, and the widget is then the one the user typed into.

The time limit is the one place that needs a little more. The loop works on the lesTemps strings and uses nomsTemps for the message. I add a parallel JTextField array, champsTemps, built in the same order from tpsPreparation, tpsCuisson, tpsRepos and tpsRefrigeration. The refusal at index i can then flag champsTemps[i]. The comment above the arrays says nomsTemps matches lesTemps index by index. I extend it to cover champsTemps, so it stays true.

Here is one example. Suppose the name is filled, a category and a sub-category are chosen, and the rest-time field holds 21 characters. Today the loop reaches i = 2, the length test 21 > 20 fails, and the message area shows the "Temps de repos" sentence in red. Nothing else happens. With the new lines the same message appears, and tpsRepos turns light red and takes the focus. On the next click, retirerErreur returns tpsRepos to its usual background before the checks run again.

A second example is an empty name, which is what the existing test exercises. The first check, length greater than 75, passes for the empty string. The equals("") check fails and refuser is called with "Le nom de la recette est obligatoire". The message text stays character for character the same, so an assertion on getZoneMessageAjout().getText() still holds. The only difference is that nomRecette now shows the light red background and owns the focus.

Some paths deliberately get no highlight. A missing origin or precise origin is not refused; the code defaults it to "Inconnue", so no widget is flagged. The person count is not validated by refuser either, so it is untouched. The disabled-button guard returns before retirerErreur. That matters little, because the button is only disabled after a successful insert, and that attempt already cleared any highlight on its way through. A failed insert is reported by executer through the Erreur dialog, not by refuser. It therefore leaves no field flagged, which is right, since no field is at fault.

The colour is a single static constant, a pale red that keeps black text readable. I prefer it to the foreground red used for the message, which would make typed text hard to read. It lives next to the other static state of the class rather than in PolicesEtCouleurs. I do not want to assume that class offers a suitable colour, and the file already uses Color directly for Color.RED and Color.WHITE.

On some look-and-feels a non-editable JComboBox probably paints its background only partially, or only in the list area. For the two category lists the colour cue may therefore be weaker than for text fields. The focus still moves there, and the red message still names the problem, so the feature degrades gracefully rather than failing.

The focus request uses requestFocusInWindow rather than requestFocus, which is the documented preferred call and does not try to raise the window. The save is probably triggered from DragNdropAjout through the listener chain, so focus may currently sit on the button. Moving it to the faulty field lets the user correct it without touching the mouse. Under a test robot or a headless run, the request is only remembered until the window is focused if no window is focused, so it does not disturb the existing test.

No caller signature changes. refuser is private, and everything other classes use is untouched: getEnregistrer, getNumeroRecetteAjoutee, getZoneMessageAjout and the four label getters. effacerTout still does everything it did, including emptying the message area, and now also clears the highlight. Because the constructor ends with effacerTout, that first call finds nothing remembered and does nothing extra.

A test should pin down a few things. After clicking save with an empty name, the message keeps its text and nomRecette's background differs from white. After filling the name, leaving the category unselected and saving again, nomRecette is back to white and choixCateg carries the error colour. After effacerTout, no widget keeps the error colour. A further case can put 21 characters in the rest time and check that exactly tpsRepos is coloured, so the index pairing between lesTemps and champsTemps stays correct.

@@ -109,6 +109,11 @@
 
 	// numéro de la recette insérée par le dernier enregistrement, null s'il n'a rien inséré
 	private static String numeroRecetteAjoutee;
+
+	// champ signalé par le dernier refus et sa couleur de fond d'origine, null si aucun
+	private static final Color FOND_ERREUR = new Color(255, 215, 215);
+	private static JComponent champEnErreur;
+	private static Color fondAvantErreur;
 
 	/**
 	 * Shared by every placer call. placer never sets weighty, so the weighty last written here
@@ -434,12 +439,33 @@
 		return resultats.isEmpty() ? null : resultats.get(0);
 	}
 
-	private static void refuser(String message)
+	private static void refuser(String message, JComponent champ)
 	{
 		// Each refusal replaces the previous message in red. Every caller returns right after, so
 		// the message names the first rule that failed.
 		zoneMessageAjout.setForeground(Color.RED);
 		zoneMessageAjout.setText(message);
+		// The field at fault gets a light red background and the focus, so the user lands on it
+		// directly. Its own background is kept so that retirerErreur can put it back; clearing
+		// first keeps the saved colour from ever being the error colour.
+		retirerErreur();
+		champEnErreur = champ;
+		fondAvantErreur = champ.getBackground();
+		champ.setBackground(FOND_ERREUR);
+		champ.requestFocusInWindow();
+	}
+
+	/**
+	 * Rend au champ signalé par le dernier refus sa couleur de fond.
+	 */
+	private static void retirerErreur()
+	{
+		if (champEnErreur != null)
+		{
+			champEnErreur.setBackground(fondAvantErreur);
+			champEnErreur = null;
+			fondAvantErreur = null;
+		}
 	}
 
 	/*****
@@ -458,35 +484,40 @@
 			return;
 		}
 
+		// The field flagged by the previous refusal goes back to its normal background before the
+		// checks run again.
+		retirerErreur();
+
 		String leNomRecette = nomRecette.getText();
 		String laPreparation = textPreparation.getText();
 		String lesIngredients = textIngredient.getText();
 		String leNomAuteur = nomAuteur.getText();
-		// The times are kept in the order of the four time columns of the INSERT, and nomsTemps
-		// matches them index by index for the messages.
+		// The times are kept in the order of the four time columns of the INSERT; nomsTemps and
+		// champsTemps match them index by index, for the messages and for the field to flag.
 		String[] lesTemps = {tpsPreparation.getText(), tpsCuisson.getText(), tpsRepos.getText(), tpsRefrigeration.getText()};
 		String[] nomsTemps = {"Temps de préparation", "Temps de cuisson", "Temps de repos", "Temps de refrigération"};
+		JTextField[] champsTemps = {tpsPreparation, tpsCuisson, tpsRepos, tpsRefrigeration};
 
 		// The checks run in a fixed order and stop at the first failure; for example, an empty
 		// name passes this length test and is refused by the next one.
 		if (leNomRecette.length() > 75)
 		{
-			refuser("Le nom de la recette ne peut pas comporter plus de 75 caractères");
+			refuser("Le nom de la recette ne peut pas comporter plus de 75 caractères", nomRecette);
 			return;
 		}
 		if (leNomRecette.equals(""))
 		{
-			refuser("Le nom de la recette est obligatoire");
+			refuser("Le nom de la recette est obligatoire", nomRecette);
 			return;
 		}
 		if (choixCateg.getSelectedIndex() == -1)
 		{
-			refuser("Il faut associer une catégorie à la recette");
+			refuser("Il faut associer une catégorie à la recette", choixCateg);
 			return;
 		}
 		if (choixCategPrecise.getSelectedIndex() == -1)
 		{
-			refuser("Il faut associer une sous-catégorie à la recette");
+			refuser("Il faut associer une sous-catégorie à la recette", choixCategPrecise);
 			return;
 		}
 		if (choixOrigine.getSelectedIndex() == -1)
@@ -506,7 +537,7 @@
 		{
 			if (lesTemps[i].length() > 20)
 			{
-				refuser("Le champ \"" + nomsTemps[i] + "\" ne peut pas comporter plus de 20 caractères");
+				refuser("Le champ \"" + nomsTemps[i] + "\" ne peut pas comporter plus de 20 caractères", champsTemps[i]);
 				return;
 			}
 			// Il n'y a pas de temps saisi
@@ -523,27 +554,27 @@
 		}
 		if (lesIngredients.length() == 0)
 		{
-			refuser("Rentrer votre texte dans la zone d'ingrédients : PAS D'INGREDIENTS,  PAS DE RECETTE...");
+			refuser("Rentrer votre texte dans la zone d'ingrédients : PAS D'INGREDIENTS,  PAS DE RECETTE...", textIngredient);
 			return;
 		}
 		if (leNomAuteur.length() > 1000)
 		{
-			refuser("Vous avez dépassé le nombre de caractères autorisés pour le nom de l'auteur");
+			refuser("Vous avez dépassé le nombre de caractères autorisés pour le nom de l'auteur", nomAuteur);
 			return;
 		}
 		if (lesIngredients.length() > 32600)
 		{
-			refuser("Vous avez dépassé le nombre de caractères autorisés pour la saisie des ingrédients");
+			refuser("Vous avez dépassé le nombre de caractères autorisés pour la saisie des ingrédients", textIngredient);
 			return;
 		}
 		if (laPreparation.length() == 0)
 		{
-			refuser("Rentrer votre texte dans la zone de préparation : PAS DE PREPARATION,  PAS DE RECETTE...");
+			refuser("Rentrer votre texte dans la zone de préparation : PAS DE PREPARATION,  PAS DE RECETTE...", textPreparation);
 			return;
 		}
 		if (laPreparation.length() > 32600)
 		{
-			refuser("Ce n'est pas un roman, c'est une préparation de recette, soyez plus concis!!!");
+			refuser("Ce n'est pas un roman, c'est une préparation de recette, soyez plus concis!!!", textPreparation);
 			return;
 		}
 
@@ -647,6 +678,8 @@
 		textIngredient.setText("");
 		textPreparation.setText("");
 		nomAuteur.setText("");
+		// The field flagged by a refusal loses its error colour together with the message.
+		retirerErreur();
 		zoneMessageAjout.setText("");
 		// Removes the photo shown in the photo panel, so the next recipe starts without one.
 		panneauImageAjout.setImage(null);
